The clock comparisons in reportDateComparison, reportTimeStatus and compareTimeAndCalc can print the wrong line. The time may change while the routine is still deciding, so a moment that matched is reported as already past. Each of these three should judge a single moment and print the line that fits it. Message texts, return values and the order of output must stay the same.

All three routines choose between three messages: clock behind the reference value, clock equal to it, and everything else. The trouble is that the condition of the if and the condition of the else if each call System.currentTimeMillis() for themselves. The second test is meant to refine the answer of the first, but it looks at a different moment. The comment in reportDateComparison even admits this, saying that a value equal to the first reading can still reach the else branch.

Take reportDateComparison with time at 1000. If the first call gives 1000, the less-than test fails. If the second call gives 1001, the equality test fails too, and the line starting "Venus vector" comes out although the clock equalled time when the decision began. With one reading of 1000 used for both tests, the line starting "detain fatigue" is printed. In reportTimeStatus, let now be 5000. Calls that give 5000 and then 4990, because the wall clock is set back in between, print "magnitude wade confrontational", the else line, although the latest reading is behind now. With a single reading of 5000 the equality line is printed, and with a single reading of 4990 the first line is.

I want to take the reading once, just before the if, and use it in both conditions. In reportDateComparison that local can be called now and is taken after time has been computed, so the comparison still happens after the helper call that produces time. The other two already have a now that serves as the reference, so there I call the fresh reading current. Reusing now itself would compare it with itself and always give the equality line, so a second reading has to stay. I also considered swapping the order of the tests or widening the equality test by a millisecond. Swapping only moves the gap to another pair of outcomes, and a tolerance changes what equal means. A shared helper would save few lines for three short chains with different texts, so I keep the fix local.

With one value the three branches cover every case without overlap: less, equal, greater. The else branch then really means that the clock is past the reference. The visible effect is that the equality line can show up in runs that today fall through to the last line; the strings themselves do not change. The comment in reportDateComparison becomes false and has to be rewritten, and the description of reportTimeStatus should say plainly that exactly two readings are compared. Other routines that branch on the clock probably deserve the same check, but I keep this to the three named ones.

A test cannot easily force these interleavings, because the clock is read through a static call. What it can pin down is that each routine prints exactly one of its three lines per run. The one-reading property itself is best confirmed by review: one call ahead of each chain, and none inside the conditions.

@@ -63,12 +63,13 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "strip", "engage", "taper fuss nickname vulgar ambitious");
-        // The clock is read again for each comparison, so the branches test two different
-        // readings. A value equal to the first reading can still reach the else branch if a
-        // millisecond passes before the second reading.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, so both conditions test the same reading.
+        // Exactly one of before, equal and after holds for it, and the else branch always means
+        // that the clock is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("infinitely acutely superiority threat specific turtle badge drama instantaneous startle chew");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("detain fatigue propagate evaluation mock snail ass fore paralyze trap");
         } else {
             System.out.println("Venus vector formula conflict rank deterioration conserve reciprocal");
@@ -190,16 +191,18 @@
     }
 
     /**
-     * Reads the clock into now and compares a second reading against it. The first branch runs
-     * only if the wall clock moved backwards between reads. The second runs when both reads fall
-     * in the same millisecond, and the else branch otherwise. The returned Date is whatever
-     * OooO00o_2.OooOo0 produces from System.out and the literal.
+     * Reads the clock into now, takes one second reading into current and compares the two. The
+     * first branch runs only if the wall clock moved backwards between reads. The second runs when
+     * both reads fall in the same millisecond, and the else branch only when the clock moved
+     * forwards. The returned Date is whatever OooO00o_2.OooOo0 produces from System.out and the
+     * literal.
      */
     public Date reportTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("sample massacre unemployment vital uproar notion interpretation qualification constituent compel ineffective grove");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("symmetrical melody lounge panic blast decent fascinate permanent pasture hollow Mars");
         } else {
             System.out.println("magnitude wade confrontational");
@@ -311,9 +314,10 @@
      */
     public void compareTimeAndCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("echo conflict responsible biochemistry fascinate sanitation scent greedy bound immensely estate immense");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("clarity drama Heaven check desperate initiative float ideally overwhelm impart conquer hostility");
         } else {
             System.out.println("subordinate undertaking superb action confrontational petty appendix");
